The list-scaling animation always gives every item a peak scale of 1.2 and starts its fade at an alpha of 0.19. Neither value can be changed. Screens that want a subtler pop or a fade from fully transparent have no way to get it. Callers should be able to give their own peak scale and starting alpha for that animation. Existing listeners must keep today's look, and nonsense values should be refused up front.

In the kind 0 branch, each frame sets `item.peakScale = 1.2F` on every `ScalableItem`. It also computes the item alpha with `InterpolatorUtils.mapRange(0.0F, 1.0F, 0.19F, 1.0F, value)`, so both numbers are literals inside the loop. The only constructor takes an `Object` and an `int` kind, so there is nowhere to pass different values. Every list animation in the program therefore looks the same. A host that wants a smaller overshoot, or items that fade in from invisible, has to fork the class.

I want to keep the existing `(Object, int)` constructor unchanged, so every current caller gets exactly 1.2 and 0.19 as before. I will move those literals into named defaults that this constructor assigns to two new private fields. The branch then reads the fields instead of the literals. For custom values, one option is a four-argument constructor that takes a kind plus the two floats. But the tuning only means something for kind 0, and the file already warns that a mismatched kind and target fail at the first frame. A constructor that takes a `ListHost` directly and fixes the kind to 0 avoids both problems. It cannot be paired with the wrong kind, and it cannot be given a target of the wrong type. It takes three arguments, so it cannot be confused with the two-argument form.

The new constructor rejects bad values right away. A peak scale must be positive. I write the test as `!(peakScale > 0.0F)` so that NaN is rejected along with zero and negatives. The starting alpha must lie within 0 to 1 inclusive, and the same negated style rejects NaN there too. Both failures throw `IllegalArgumentException` with the offending value in the message. This means a misconfigured listener fails when it is built, not partway through an animation. Kinds 1 to 5 do not touch the new fields, so their behaviour does not change.

As an example, take an animated value of 0.5. Under the present lines an item gets scale 0.5, a peak scale of 1.2, and an alpha that is probably 0.19 + 0.5 × 0.81 = 0.595, assuming `mapRange` maps linearly. A listener built through the old constructor gives exactly the same numbers after the change. A listener built as `(host, 1.05F, 0.0F)` gives scale 0.5, a peak scale of 1.05, and an alpha of probably 0.5. At value 1.0 both reach alpha 1.0, because the upper bound of the mapping stays 1.0.

A test should pin down that the two-argument constructor still produces peak scale 1.2 and the same alpha at a few animated values. It should check that the `ListHost` constructor reports kind 0 and writes its own peak scale and starting alpha into each item. It should also cover rejection of a peak scale of 0, a negative one and NaN, and of a starting alpha of -0.1, 1.5 and NaN. Both bounds 0.0 and 1.0 must be accepted.

@@ -18,12 +18,33 @@
 import java.util.ArrayList;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+   private static final float DEFAULT_PEAK_SCALE = 1.2F;
+   private static final float DEFAULT_MIN_ALPHA = 0.19F;
+
    public final int kind;
    public final Object target;
+   private final float itemPeakScale;
+   private final float itemMinAlpha;
 
    public AnimationUpdateListener(Object object, int id) {
       this.kind = id;
       this.target = object;
+      this.itemPeakScale = DEFAULT_PEAK_SCALE;
+      this.itemMinAlpha = DEFAULT_MIN_ALPHA;
+   }
+
+   // Builds a list-scaling listener (kind 0) with its own peak scale and starting alpha.
+   public AnimationUpdateListener(ListHost host, float peakScale, float minAlpha) {
+      if (!(peakScale > 0.0F)) {
+         throw new IllegalArgumentException("peakScale must be positive: " + peakScale);
+      }
+      if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("minAlpha must be within 0..1: " + minAlpha);
+      }
+      this.kind = 0;
+      this.target = host;
+      this.itemPeakScale = peakScale;
+      this.itemMinAlpha = minAlpha;
    }
 
    @Override
@@ -39,10 +60,10 @@
 
          for(int index = 0; index < size; index++) {
             ScalableItem item = (ScalableItem)items.get(index);
-            item.peakScale = 1.2F;
+            item.peakScale = this.itemPeakScale;
             item.scaleX = value;
             item.scaleY = value;
-            item.alpha = InterpolatorUtils.mapRange(0.0F, 1.0F, 0.19F, 1.0F, value);
+            item.alpha = InterpolatorUtils.mapRange(0.0F, 1.0F, this.itemMinAlpha, 1.0F, value);
             item.invalidateSelf();
          }
 
